Every branch of ContentLambda2 that lays out its own container spells out the full composer sequence by hand: hash, locals, modifier, start, create or reuse, then five setup calls in a fixed order. Four of these sequences do the same thing under different local names, and only the first explains the ordering rules. A slip in one copy would upset composition for that variant alone and be hard to spot. We want that sequence stated and explained once for those four containers, with what is rendered, the call order and both constructors unchanged.

The trouble is repetition of a delicate protocol. In the my-location row, in the box that holds the title-style text, in the padded box that holds the display-style text and in the outer column of the calendar block, the same steps are written out in full. Each reads the composite key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then makes the setup calls. Nothing in those steps depends on which branch is running.

The copies agree today, but it takes care to see that. The first three call their values ambient, localLookup and target, while the column calls them ctx_id, local_map and final_mod and spreads the steps out with blank lines. Anyone comparing the column with the others has to translate names before being sure that the order matches. I find no wrong call in any of the four, so this is about keeping them right, not about mending a visible fault.

The order matters, and the comments in the my-location row say why. The node has to be started and then created or reused before the Binder2.set calls, because those update the current node. The measure policy comes first, then the locals, then the key hash completed by finishKeyHash, and the materialized modifier goes last. None of the other three sequences carries that explanation, so someone who opens the file at the column sees a list of calls with no hint that their order is a constraint.

I want one private static method, openNode, that holds the sequence along with its comments. It takes the composer, a finished measure policy, the modifier before materialization and the node factory. Those are the only things that differ or come from outside. The hash, the locals map and the materialized modifier are all derived from the composer and the modifier, so they become details of the method and the branches no longer need names for them.

The measure policy stays with the caller. The two boxes get theirs from BoxKt.d(align, false), the my-location row from PainterFactory.rowPolicy and the column from StateHolders.columnPolicy, and the last two receive the composer themselves. Java evaluates arguments before entering a method, and here each policy is already in a local variable, so it is still built before the hash is read. Pulling policy creation into the method would need a flag or a callback for three different factories and would gain nothing.

I pass the factory in as loc instead of reading it from its source inside the method. The inner row of the calendar block still needs loc, so this keeps one place in invoke where the factory is chosen. The parameter is the raw Function0 type, which fits the plain way the file already hands it to createNode. The modifier parameter is Modifier, which the existing calls suit: the title-style box passes the bare mod, and the others pass padded or final_mod.

Closing the node is deliberately left out. The children are emitted between opening and closing, and the column even has a nested row among them, so a method that did both would have to take the content as a callback. That would put another lambda around composable calls for no clear benefit. Each branch keeps its own endNode, the method's comment states that every call needs exactly one, and the my-location row keeps a short reminder at the call.

The inner row beside the calendar icon is the one I leave alone. It records its key hash with StringFormat.applyKeyHash where the other four use Binder2.set with setKeyHash followed by Binder2.finishKeyHash. The two routes probably have the same effect, but that depends on code in StringFormat that would have to be checked first. Assuming it here could change how the row is set up, and this work should not alter composition at all. The comment there should say that this difference is why the row remains written out.

That row does need one small adjustment. It assigns to ctx_id, which the column declares for its own hash. Once the column hands its hash to openNode, that declaration has no reason to exist, so the row has to declare the variable itself as an int. The value is still read from the composer at the same moment, after the column has opened and the row's policy has been built, so it is the row's hash and not the column's.

Take the title-style box while the composer is inserting, and suppose getCompositeKeyHashCode returns 4294967298L. At present Long.hashCode folds that to 3, the bare modifier is materialized, startReusableNode runs, createNode receives loc, and the five setup calls follow with 3 boxed as an Integer for setKeyHash. With openNode(comp, policy, mod, loc) the hash is folded to 3 in the same way, and the composer sees the same calls with the same values in the same order.

Now take the column when getInserting returns false. Today it calls startReusableNode and then useNode, and createNode is not reached; it then sets provided as the measure policy and finishes with the materialized form of padded. Under the new form provided and padded go in as arguments, the same else path calls useNode, and the same setup runs. When openNode returns the column is still open, which is exactly what the row that follows relies on.

The extra method call opens no composer group of its own, so slot positions do not move. I also keep the CompositionHolder.companion.getClass() call in its old position between materializing the modifier and starting the node. It looks idle, but it throws if companion is null, and dropping it would be a separate decision. Its place in the sequence costs nothing once it is stated a single time.

Callers should notice nothing. Some construct the class with a label and a variant, others pass an additional int, and several hand the result to updateScope as a Function2. None of them is concerned with how a node gets opened, and the new method is private, so it adds nothing they could come to depend on.

A useful test would drive invoke with a recording Composer for each of the four containers, once inserting and once not, and pin the sequence: hash, locals, start, then createNode or useNode but never both. It should check that policy, locals, key hash and modifier are applied in that order, and that every startReusableNode is matched by one endNode. For the calendar block it should expect two starts before the first end, with a separate hash read for each node.

@@ -47,6 +47,37 @@
     public ContentLambda2(String label, int variant) {
         this.variant = variant;
         this.label = label;
+    }
+
+    /**
+     * Opens a layout node, applies its setup and leaves it open for its children. Every call needs
+     * exactly one comp.endNode() after the last child; dropping either half leaves the composer's
+     * node nesting unbalanced. The caller builds the measure policy before the call.
+     */
+    private static void openNode(Composer comp, MeasurePolicy policy, Modifier modifier, Function0 factory) {
+        // The composite key hash is narrowed to an int by Long.hashCode and recorded on the node
+        // through setKeyHash below.
+        int keyHash = Long.hashCode(comp.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
+        // The modifier is materialized against the composer before the node exists and is applied
+        // last.
+        Modifier materialized = CloseUtils.materialize(comp, modifier);
+        CompositionHolder.companion.getClass();
+        // The node must be started, then created on insertion or reused on recomposition, before
+        // the Binder2.set calls that update the current node.
+        comp.startReusableNode();
+        if (comp.getInserting()) {
+            comp.createNode(factory);
+        } else {
+            comp.useNode();
+        }
+        // Setup order is the measure policy, the composition locals, the key hash completed by
+        // finishKeyHash, and then the materialized modifier.
+        Binder2.set(CompositionKeys.setMeasurePolicy, comp, policy);
+        Binder2.set(CompositionKeys.setLocalMap, comp, localMap);
+        Binder2.set(CompositionKeys.setKeyHash, comp, Integer.valueOf(keyHash));
+        Binder2.finishKeyHash(comp);
+        Binder2.set(CompositionKeys.setModifier, comp, materialized);
     }
 
     // Each variant renders a different composable block for the same label.
@@ -96,31 +127,8 @@
                     // PainterFactory.rowPolicy receives the start arrangement from ListFactory and
                     // CompositionKeys.centerVertically.
                     MeasurePolicy painter = PainterFactory.rowPolicy(ListFactory.start, align, comp, 0x30);
-                    // The composite key hash is narrowed to an int by Long.hashCode and recorded
-                    // on the node through setKeyHash below.
-                    int ambient = Long.hashCode(comp.getCompositeKeyHashCode());
-                    CompositionLocalMap localLookup = comp.getCurrentCompositionLocalMap();
-                    // The modifier is materialized against the composer before the node exists and
-                    // is applied last.
-                    Modifier target = CloseUtils.materialize(comp, padded);
-                    CompositionHolder.companion.getClass();
-                    // The node must be started, then created on insertion or reused on
-                    // recomposition, before the Binder2.set calls that update the current node.
-                    // The endNode at the end of the branch closes it, and dropping either half
-                    // leaves the composer's node nesting unbalanced.
-                    comp.startReusableNode();
-                    if (comp.getInserting()) {
-                        comp.createNode(loc);
-                    } else {
-                        comp.useNode();
-                    }
-                    // Setup order is the measure policy, the composition locals, the key hash
-                    // completed by finishKeyHash, and then the materialized modifier.
-                    Binder2.set(CompositionKeys.setMeasurePolicy, comp, painter);
-                    Binder2.set(CompositionKeys.setLocalMap, comp, localLookup);
-                    Binder2.set(CompositionKeys.setKeyHash, comp, Integer.valueOf(ambient));
-                    Binder2.finishKeyHash(comp);
-                    Binder2.set(CompositionKeys.setModifier, comp, target);
+                    // The endNode at the end of the branch closes the row.
+                    openNode(comp, painter, padded, loc);
                     // Icon from ic_my_location, sized by BorderSpec.size(mod, 24f) and tinted with
                     // the theme's iconTint.
                     ImageVector icon = MathUtils3.vectorResource(R.drawable.ic_my_location, 6, comp);
@@ -206,21 +214,7 @@
                     // colour and semi-bold weight.
                     androidx.compose.ui.Alignment align = CompositionKeys.topStart;
                     MeasurePolicy policy = BoxKt.d(align, false);
-                    int ambient = Long.hashCode(comp.getCompositeKeyHashCode());
-                    CompositionLocalMap localLookup = comp.getCurrentCompositionLocalMap();
-                    Modifier target = CloseUtils.materialize(comp, mod);
-                    CompositionHolder.companion.getClass();
-                    comp.startReusableNode();
-                    if (comp.getInserting()) {
-                        comp.createNode(loc);
-                    } else {
-                        comp.useNode();
-                    }
-                    Binder2.set(CompositionKeys.setMeasurePolicy, comp, policy);
-                    Binder2.set(CompositionKeys.setLocalMap, comp, localLookup);
-                    Binder2.set(CompositionKeys.setKeyHash, comp, Integer.valueOf(ambient));
-                    Binder2.finishKeyHash(comp);
-                    Binder2.set(CompositionKeys.setModifier, comp, target);
+                    openNode(comp, policy, mod, loc);
                     ProvidableCompositionLocal localKey = ThemedBackground.localTheme;
                     TextStyle style = ((ThemeHolder) comp.consume(localKey)).typography.titleStyle;
                     long tint = ((ThemeHolder) comp.consume(localKey)).colors.textSecondary;
@@ -308,21 +302,7 @@
                     base = CoroutineLauncher.paddingSymmetricDefaults(base, 0f, 16f, 1);
                     Modifier final_mod = base;
                     MeasurePolicy policy = BoxKt.d(align, false);
-                    int ambient = Long.hashCode(comp.getCompositeKeyHashCode());
-                    CompositionLocalMap localLookup = comp.getCurrentCompositionLocalMap();
-                    Modifier target = CloseUtils.materialize(comp, final_mod);
-                    CompositionHolder.companion.getClass();
-                    comp.startReusableNode();
-                    if (comp.getInserting()) {
-                        comp.createNode(loc);
-                    } else {
-                        comp.useNode();
-                    }
-                    Binder2.set(CompositionKeys.setMeasurePolicy, comp, policy);
-                    Binder2.set(CompositionKeys.setLocalMap, comp, localLookup);
-                    Binder2.set(CompositionKeys.setKeyHash, comp, Integer.valueOf(ambient));
-                    Binder2.finishKeyHash(comp);
-                    Binder2.set(CompositionKeys.setModifier, comp, target);
+                    openNode(comp, policy, final_mod, loc);
                     String textResId = this.label;
                     ProvidableCompositionLocal localKey = ThemedBackground.localTheme;
                     TextStyle base_style = ((ThemeHolder) comp.consume(localKey)).typography.displayStyle;
@@ -471,30 +451,13 @@
                     SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(gap, fill, new CoroutineErrors(6));
 
                     MeasurePolicy provided = StateHolders.columnPolicy(arrangement, CompositionKeys.start, comp, 6);
-                    int ctx_id = Long.hashCode(comp.getCompositeKeyHashCode());
-                    CompositionLocalMap local_map = comp.getCurrentCompositionLocalMap();
-                    Modifier final_mod = CloseUtils.materialize(comp, padded);
-
-                    CompositionHolder.companion.getClass();
-
-                    comp.startReusableNode();
-                    if (comp.getInserting()) {
-                        comp.createNode(loc);
-                    } else {
-                        comp.useNode();
-                    }
-
-                    Binder2.set(CompositionKeys.setMeasurePolicy, comp, provided);
-                    Binder2.set(CompositionKeys.setLocalMap, comp, local_map);
-                    Binder2.set(CompositionKeys.setKeyHash, comp, Integer.valueOf(ctx_id));
-                    Binder2.finishKeyHash(comp);
-                    Binder2.set(CompositionKeys.setModifier, comp, final_mod);
+                    openNode(comp, provided, padded, loc);
 
                     // next_comp is the same Composer and is used only for the two endNode calls.
                     Composer next_comp = comp;
                     androidx.compose.ui.Alignment.Vertical center = CompositionKeys.centerVertically;
                     MeasurePolicy center_painter = PainterFactory.rowPolicy(ListFactory.start, center, comp, 0x30);
-                    ctx_id = Long.hashCode(comp.getCompositeKeyHashCode());
+                    int ctx_id = Long.hashCode(comp.getCompositeKeyHashCode());
                     CompositionLocalMap center_map = comp.getCurrentCompositionLocalMap();
                     Modifier center_mod = CloseUtils.materialize(comp, mod);
                     // This second startReusableNode opens the row inside the column, which is
@@ -508,7 +471,7 @@
                     Binder2.set(CompositionKeys.setMeasurePolicy, comp, center_painter);
                     Binder2.set(CompositionKeys.setLocalMap, comp, center_map);
                     // The row sets its key hash through StringFormat.applyKeyHash instead of the
-                    // Binder2.set and finishKeyHash pair used for the column.
+                    // Binder2.set and finishKeyHash pair in openNode, so it stays written out here.
                     StringFormat.applyKeyHash(ctx_id, comp, CompositionKeys.setKeyHash, comp);
                     Binder2.set(CompositionKeys.setModifier, comp, center_mod);
                     ImageVector icon = MathUtils3.vectorResource(R.drawable.ic_calendar_today, 6, comp);
